Short-video statistics records are sent without leaving any local trace. When a record goes out without its page name or spageID, nothing on the device says so, and the input dialog's substitute page id hides a missing one completely. Failures to send a comment or load the comment list are also visible only in the remote statistics. Please make these cases show up as warnings in logcat, with enough detail to find the event or document concerned, and allow every outgoing event to be traced on request. The reported data must stay exactly as it is.

Every record built here ends in fire, which sets the event group and event id, puts "spageID", adds the collected params and calls report(). The expression spageId ?: "" makes the record valid whatever the reporter receives, but it also erases the evidence. A record with an empty "spageID" may come from a null or from an empty string, and nothing on the device mentions either case. A developer who checks instrumentation has to wait for the record to appear remotely and then work backwards from it.

The null case is realistic. I know that collectVideo is called from a detail feed delegate with mSPageId and mPageId, and that cancelCollectVideo is called from a share dialog with sPageId and pageId. Those are values held by the screens, so a screen that reports before they are set probably passes null. Such a mistake belongs to the caller, and the quickest way to find it is a message at the moment the event is sent.

fire is the right place for the page check, because it receives both spageId and pageName together with the event group and event id. Checking in each reporter would repeat the same condition many times, and a reporter written later could easily omit it. I make the check at the top of fire, before the record is created. That also keeps the existing comment true, since it says that report() is called last.

The warning has to treat null and "" alike when it decides whether to speak, because both mean that the page context is absent from the record. It should still show which of the two arrived, since null suggests a value that was never set and "" suggests one that was set to nothing. I therefore print strings in quotation marks and null without them. For group "10001", event "20180026", a null spageId and the page name "detail", the present code sends "spageID" as "" and stays silent. The new code sends the same record and also warns: event 10001/20180026 has incomplete page info: spageId=null, pageName="detail".

One path escapes a check in fire. The input dialog reporter copies spageId into innerSpageId and replaces null with "2002" before it calls fire, so fire sees a normal id. I keep that replacement, because the reports depend on it, and write a separate warning inside the same branch. With a null spageId, the present code reports "2002" silently. The new code reports "2002" and logs that spageId is null, along with the page name and docID. An empty string does not enter that branch, so it reaches fire unchanged and is caught by the general check. If the page name is present, a null spageId therefore gives one warning and not two.

The second gap concerns comment failures. When sendCommentResult receives a failedInfo with text, it switches eventId to "20180014" and puts the text into the builder, and that is all. The comment list failure puts docID, url and failedInfo into its params with "" as the fallback for each. In both cases the reason for the failure is already in hand, yet it goes only to the statistics service. Someone reproducing the problem on a device sees nothing in logcat from this code.

Both failure paths share one small helper, so that their messages have the same form and a single search finds them. A failed comment with docId "a1" and failedInfo "timeout" gives: send comment failed: docID="a1", reason=timeout. When isReply is true, the message starts with "send reply", because the two may fail for different reasons. The comment list reporter can be called with a null failedInfo, and there the message says "no reason given", so that a missing reason is not mistaken for a badly formatted line.

I leave url out of the comment list message on purpose. A request url can be long and may carry query values that do not belong in a log, while docID and the reason are enough to identify the failure. For the same reason, no message prints the collected params. They can hold text that the user typed, and copying that into logcat would be a poor trade for a little extra convenience.

Tracing every event is useful while checking instrumentation, but it is noise the rest of the time. I therefore place it behind Log.isLoggable at debug level, which is normally off for a tag and can be switched on with a system property without a new build. The line carries the event group, event id, entity id, spageId and page name. The warnings are not behind that switch: they describe something wrong, and they are worth having in a log captured before anyone thought of enabling the trace.

The tag needs some care, because older Android versions reject a tag longer than 23 characters in Log.isLoggable by throwing an exception. That would turn a diagnostic into a crash in the reporting path. "SmallVideoStatistics" has 20 characters, so it is safe, and the comment on the constant records the limit for anyone who renames it. I use android.util.Log directly, because this file already depends on the platform through TextUtils and needs nothing more elaborate than a tag and a message.

Nothing that a caller passes or receives changes. The signatures, the event ids, the "2002" replacement and the order in which the params are put all stay as they are, and the log calls only read their arguments. The only difference for a caller is additional logcat output. Event frequency is not a concern either: these records mostly follow user actions, so even a screen that always omits its id produces a modest number of warnings.

A test should pin down the boundary between silence and warning. With a spageId and a page name that both have text, no warning appears. With either one null or "", exactly one appears, and it shows which form was received. A null spageId for the input dialog should still report "2002" and give its own warning. A failedInfo of null or "" in sendCommentResult should log no failure, while the same values in the comment list failure should log "no reason given". Local JVM tests need android.util.Log to be stubbed or mocked, and it has to be checked whether the existing test setup already does that.

@@ -11,6 +11,7 @@
 package com.heytap.mid_kit.common.stat_impl
 
 import android.text.TextUtils
+import android.util.Log
 import app.feed.entity.getCategoryName
 import app.feed.entity.getIssuedReason2
 import app.feed.entity.getSource3
@@ -24,6 +25,12 @@
 import app.AppContextHolder
 
 object SmallVideoStatisticsHelper {
+
+    /**
+     * Logcat tag for every local message written here. Keep it within 23 characters: older
+     * Android versions throw from Log.isLoggable when the tag is longer.
+     */
+    private const val TAG = "SmallVideoStatistics"
 
     /**
      * Parameter key names, sent exactly as written. Changing a value here, such as the spelling of
@@ -186,6 +193,11 @@
             if (!TextUtils.isEmpty(failedInfo)) {
                 eventId = "20180014"
                 builder.put(Event.failedInfo, failedInfo)
+                logCommentFailure(
+                    action = if (isReply) "send reply" else "send comment",
+                    docId = docId,
+                    failedInfo = failedInfo
+                )
             }
 
             // Added after the optional failure key, so category is present on both paths.
@@ -325,6 +337,12 @@
             var innerSpageId =spageId
             if (innerSpageId == null){
                 innerSpageId = "2002"
+                // Logged here because fire only sees the replacement id.
+                Log.w(
+                    TAG,
+                    "showInputDialog: spageId is null, reporting $innerSpageId instead, " +
+                        "pageName=${quoted(pageName)}, docID=${quoted(docId)}"
+                )
             }
 
             fire(
@@ -726,6 +744,11 @@
                     .put(Event.url, url ?: "")
                     .put(Event.failedInfo, failedInfo ?: "")
             )
+            logCommentFailure(
+                action = "fetch comment list",
+                docId = docId,
+                failedInfo = failedInfo
+            )
         }
     }
 
@@ -787,6 +810,9 @@
         pageName: String?,
         params: ParamsBuilder
     ) {
+        logMissingPageInfo(eventGroup, eventId, spageId, pageName)
+        logReport(eventGroup, eventId, entityId, spageId, pageName)
+
         // The page record is created from the application context in AppContextHolder, so this
         // works without a caller-supplied Context. spageID is put before the collected params are
         // added, and report() is called last, after the group, id and all parameters are set.
@@ -801,4 +827,59 @@
             .addParams(params)
             .report()
     }
+
+    /**
+     * Warns when a record is about to be sent without its spageID or page name. null and "" are
+     * both sent as "", so only this message shows which of the two the reporter received.
+     */
+    private fun logMissingPageInfo(
+        eventGroup: String,
+        eventId: String,
+        spageId: String?,
+        pageName: String?
+    ) {
+        if (!spageId.isNullOrEmpty() && !pageName.isNullOrEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "event $eventGroup/$eventId has incomplete page info: " +
+                "spageId=${quoted(spageId)}, pageName=${quoted(pageName)}"
+        )
+    }
+
+    /**
+     * Traces each outgoing event when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.SmallVideoStatistics DEBUG". The collected parameters are left
+     * out on purpose, because they can contain text typed by the user.
+     */
+    private fun logReport(
+        eventGroup: String,
+        eventId: String,
+        entityId: String,
+        spageId: String?,
+        pageName: String?
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "report event $eventGroup/$eventId: entityId=$entityId, " +
+                "spageId=${quoted(spageId)}, pageName=${quoted(pageName)}"
+        )
+    }
+
+    /**
+     * Common form for comment failures, so that one search finds them all.
+     */
+    private fun logCommentFailure(action: String, docId: String?, failedInfo: String?) {
+        val reason = if (failedInfo.isNullOrEmpty()) "no reason given" else failedInfo
+        Log.w(TAG, "$action failed: docID=${quoted(docId)}, reason=$reason")
+    }
+
+    /**
+     * Puts quotation marks around a string, so that null and "" look different in a message.
+     */
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
 }
